The message-record screen works, but the loading flow is more tangled than it needs to be. The "don't start a second request" check is copied into both pull handlers rather than living with the request. Every caller of the empty-state helper looks up its own string resource. The empty-state code uses bare numbers 0 and 2. The sort uses a raw comparator with casts and a helper method. Please simplify this so each rule lives in one place. Nothing the user sees should change: the order, the hints, the toasts and the refresh behaviour all stay as they are.

The activity loads its notes in one place, loadNotes, and several things lead there. Both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, call it. So does onRetry indirectly, because setRefreshing goes back through the refresh listener. The rule against overlapping requests is the `loading` flag. loadNotes sets it, and finishRefresh clears it when the answer arrives. The check itself, however, sits in the two pull callbacks, as two identical `if(!loading){ loadNotes(); }` blocks. Anyone who adds a new way to start a load has to remember to copy that check too. The method that actually starts the request does not protect itself.

I want the guard inside loadNotes. It returns straight away when `loading` is already true, and then sets the flag as it does now. Both pull callbacks shrink to a single call to loadNotes, and the comment that explained the guard moves with it. For every path that reaches loadNotes today, the result is the same: a pull made while a request is in flight starts nothing, and the first pull after finishRefresh starts a new request. onRetry does not change, because it only re-enters the refreshing state.

I could have merged the two pull callbacks into one private method and kept the check there. But that only moves the copy, and loadNotes would still be unguarded. The flag belongs to the request, so the check belongs next to the line that sets it.

The second duplication is in how the empty state is shown. showEmptyState takes a ready-made String. Every caller builds it the same way, with `getResources().getString(...)`: the no-data text in onFailure and in setNotes, and the error hint in onError. The helper already runs its body on the UI thread. I want it to take the string resource id and do the lookup itself. The three calls become `showEmptyState(R.string.no_data)` or `showEmptyState(R.string.error_hint)`. The text passed to `setEmptyText` is the same resource as before. It is now resolved inside the posted Runnable instead of before posting, which makes no difference to the value. The method is private, so no other class depends on its signature.

The same helper compares `notes.size()` and then calls `setLoadState(0)` or `setLoadState(2)`. A comment translates the numbers: 0 when there are notes, 2 shows the empty text. I want two private constants with those exact values in place of the comment, one for the normal state and one for the empty state. The values passed to CustomView stay 0 and 2, so the widget gets the same calls as before. The branch still depends on the current list, which is what keeps earlier notes visible after a failed refresh.

The third piece is the sort in setNotes. It uses a raw `Comparator`. Its `compare(Object, Object)` casts both arguments to NoteItemEntity.Content and hands them to a second public method, comparePushTime, which holds the real logic. That extra method and the casts exist only because the comparator is untyped. I want a `Comparator<NoteItemEntity.Content>` whose `compare` holds the push-time logic directly. The logic itself stays exactly as it is: it computes a long difference and returns -1 when it is positive, 0 when it is zero, and 1 otherwise. The comment above the sort already explains why only the sign is returned, and that stays true.

Take the example in that comment. With push times 200 and 100, the difference is 100, which is greater than 0. The current code returns -1 through comparePushTime, and the new compare returns -1 directly, so 200 still comes first. With equal push times, say 150 and 150, both versions return 0, and Collections.sort, being stable, keeps the server's order for those notes. With 100 and 200 the difference is -100, and both versions return 1.

As an example of the loading guard, suppose a pull-down starts a request, and the user pulls up before the answer comes back. Today onPullUpToRefresh sees `loading` true and does nothing. After the change, onPullUpToRefresh calls loadNotes, which sees `loading` true and returns before touching the flag or the API client. No second request starts either way. Once onSuccess, onFailure or onError runs finishRefresh, `loading` is false again and the next pull proceeds.

For the failure paths, suppose onError fires with an empty list. Today finishRefresh runs, the net_error toast shows, and showEmptyState receives the error_hint text, sets it as the empty text and switches to state 2. After the change the order of those three steps is the same. The only difference is that showEmptyState receives `R.string.error_hint` and resolves it in its Runnable, so the user sees the same text. If the list still holds notes from an earlier load, both versions call `setLoadState(0)` and the notes stay visible. onFailure behaves the same way with `R.string.no_data`, and it still shows the server's message as a toast.

I am deliberately leaving the success path alone. setNotes still clears `loading` itself, and onSuccess still calls finishRefresh after it, in the same order. Removing the extra clear in setNotes looks tempting. But if filling the list were to throw, the flag would never be reset and pulls would be blocked for good. That is a behaviour change, not a simplification. I also keep the toast calls in the two callbacks as they are, because they use different showToast overloads, one taking a String and one taking a resource id. Forcing them through a shared helper would mean guessing that both overloads behave alike.

Some comments have to follow the code. The description of `loading` should say that loadNotes both checks and sets it. The remark on the pull callbacks should say that loadNotes ignores calls while a request is in flight. The numbers comment in showEmptyState goes away, because the constant names carry that meaning. The comment in onFailure about which hint appears when stays, since it remains accurate.

Nothing outside this class is affected. Other screens only start the activity with an Intent. The public surface I touch is the comparator's extra public method. It lives on an anonymous class, so nothing could call it from outside. The listener methods keep their names and signatures, so PullToRefreshBase and CustomView see no change.

A test should cover the guard. With a request pending, calling onPullDownToRefresh and then onPullUpToRefresh should reach the API client once. After the callback completes, a further pull should reach it again. A second test should feed notes with push times 100, 300 and 200 and check that the list ends up as 300, 200, 100. It should also include two notes with equal times to confirm they keep their relative order. A third should drive onError with an empty list and with a non-empty list. The first case should check that the state view gets the error-hint text and state 2. The second should check that it gets state 0 and that the empty text is left untouched.

@@ -42,9 +42,14 @@
 
 	private CustomView stateView;
 	private PullToRefreshRecyclerView refreshView;
-	/**
-	 * Guards against overlapping requests. It is set in loadNotes and cleared when the answer
-	 * arrives (finishRefresh).
+	/** Load state of the state view while notes are shown. */
+	private static final int LOAD_STATE_NORMAL = 0;
+	/** Load state of the state view that shows the empty text. */
+	private static final int LOAD_STATE_EMPTY = 2;
+
+	/**
+	 * Guards against overlapping requests. loadNotes checks and sets it, and it is cleared when
+	 * the answer arrives (finishRefresh).
 	 */
 	private boolean loading = false;
 	private RecyclerView recyclerView;
@@ -86,6 +91,11 @@
 	}
 	
 	private void loadNotes(){
+		// Both pull directions and a retry end up here; a call made while a request is in
+		// flight starts nothing.
+		if(loading){
+			return;
+		}
 		loading = true;
 		SelfApiClient.getInstance().getNoteList(this, new ResultCallback() {
 			
@@ -109,14 +119,14 @@
 				showToast(msg);
 				// A failure shows the no-data hint and a network error shows the error hint, in
 				// both cases only when the list is empty.
-				showEmptyState(getResources().getString(R.string.no_data));
+				showEmptyState(R.string.no_data);
 			}
 			
 			@Override
 			public void onError() {
 				finishRefresh();
 				showToast(R.string.net_error);
-				showEmptyState(getResources().getString(R.string.error_hint));
+				showEmptyState(R.string.error_hint);
 			}
 		});
 	}
@@ -141,17 +151,16 @@
 	 * The choice depends on the current list, so a failed refresh keeps earlier notes visible
 	 * instead of showing the message.
 	 */
-	private void showEmptyState(final String tip) {
+	private void showEmptyState(final int tipRes) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// 0 when there are notes, 2 shows the empty text
 				if(notes.size()>0){
-					stateView.setLoadState(0);
+					stateView.setLoadState(LOAD_STATE_NORMAL);
 				}else{
-					stateView.setEmptyText(tip);
-					stateView.setLoadState(2);
+					stateView.setEmptyText(getResources().getString(tipRes));
+					stateView.setLoadState(LOAD_STATE_EMPTY);
 				}
 			}
 		});
@@ -164,13 +173,9 @@
 		
 		// Sorts by push time, newest first: with push times 200 and 100 the difference is 100 > 0,
 		// so 200 comes first; returning only the sign avoids casting a long difference to int.
-		Collections.sort(notes, new Comparator(){
-			@Override
-			public int compare(Object v1, Object v2) {
-				return comparePushTime((NoteItemEntity.Content)v1,(NoteItemEntity.Content)v2);
-			}
-
-			public int comparePushTime(NoteItemEntity.Content note1,NoteItemEntity.Content note2){
+		Collections.sort(notes, new Comparator<NoteItemEntity.Content>(){
+			@Override
+			public int compare(NoteItemEntity.Content note1, NoteItemEntity.Content note2) {
 				long diffTime = note1.getPushTime() - note2.getPushTime();
 				if(diffTime > 0){
 					return -1;
@@ -179,9 +184,8 @@
 				}
 				return 1;
 			}
-			
-		});
-		showEmptyState(getResources().getString(R.string.no_data));
+		});
+		showEmptyState(R.string.no_data);
 		refreshAdapter();
 	}
 
@@ -207,18 +211,14 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase base) {
-		// Both pull directions do the same full reload, and a pull made while a request is in
-		// flight starts nothing.
-		if(!loading){
-			loadNotes();
-		}
+		// Both pull directions do the same full reload; loadNotes ignores a pull made while a
+		// request is in flight.
+		loadNotes();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase base) {
-		if(!loading){
-			loadNotes();
-		}
+		loadNotes();
 	}
 	
 	@Override
